The encoder thread that this server listener starts has no sound lifecycle. If initialization throws after a native instance has been created, the thread still goes on to run the encoder on that half-initialized instance. If the encoder run throws, the instance is never destroyed. Native log statements raised during initialization, the run or teardown are never drained. Calling init twice fails, and the shutdown callbacks ignore the thread entirely.

The encoder should only run after a clean initialization and should always be torn down. Its native log should be flushed. Server shutdown should stop a pending start and wait a bounded time for the thread to finish.

Today `EncoderThread.run()` calls `initializeEncoder()` and then checks only `handle != 0` before calling `nativeSession.vodEncoderRun(handle)` and `nativeSession.destroyInstance(handle)`. `initializeEncoder()` is `void`. It sets `handle` from `createInstance()` as its first step, and its whole body sits in a `try` whose `catch(Exception e)` only logs. So once `createInstance()` has returned a non-zero handle, any exception thrown further down is swallowed. That includes `setNativeLibPath` and `initInstance`. `run()` then sees a non-zero handle and starts the encoder on an instance that was never initialized. That is the central weakness, and it comes straight from the shape of these lines: the success of initialization is never reported back.

The fix is for `initializeEncoder()` to say whether it succeeded. I change its return type to `boolean`. It returns `false` in the `handle == 0` branch right after the existing warning, `true` after `initInstance(handle)`, and `false` after the `catch`. The method is private and final and is only called from `run()`, so nothing outside the thread depends on its signature. The body in between keeps every statement it has now, in the same order. I only add returns and a drain after `initInstance`, and do not touch what happens on the way to `initInstance`.

An alternative the code suggests is to reset `handle` to 0 inside the `catch`, so the existing `handle != 0` test in `run()` would skip the run. I reject it because it leaks the native instance: nobody would ever call `destroyInstance` on it. The handle has to survive so the instance can be torn down. Only the decision to run it must depend on the boolean.

The second weakness is in `run()` itself. `destroyInstance(handle)` follows `vodEncoderRun(handle)` as a plain next statement. A runtime exception out of the run therefore skips the teardown and kills the thread through the default uncaught handler. I restructure `run()` as follows. If `handle` is 0 after initialization, there is nothing to run or destroy, so it returns. Otherwise a `try` runs the encoder only when initialization succeeded and no shutdown was requested. A `catch(Exception e)` logs through the same `WMSLoggerFactory.getLogger(TranscoderVODEncoder.class)` logger the thread already uses. A `finally` destroys the instance and sets `handle` back to 0. This is a visible difference: an exception from the encoder run is now logged instead of escaping the thread.

Native log draining is the third gap. `doNativeLogging()` pulls pending statements with `nativeSession.getLogStatements(handle, ...)`, but it is called exactly once, right after `createInstance()`. Anything the native side records during `initInstance`, during the encoder run, or on the way to teardown is never read. I call it again right after `initInstance(handle)`, so initialization messages appear before the run starts. I also call it in the `finally` of `run()` just before `destroyInstance`. That single spot covers the normal end of the run, an exception from it, and the skipped-run paths. Draining after `destroyInstance` would query a handle that no longer exists, which is probably unsafe for the native side, so the drain comes first. I wrap that drain in its own `try`/`catch` so a failure while formatting log statements can never prevent the instance from being destroyed.

Now the listener side. `onServerInit` calls `encoderThread.start()` unconditionally. A second init on the same listener throws `IllegalThreadStateException`, because a `Thread` can only be started once. I add a `encoderStarted` flag and make `onServerInit` synchronized, so a repeated call logs a warning and returns instead of throwing. The usual sequence of `onServerCreate` and then a single `onServerInit` behaves exactly as today and starts the thread once.

`onServerShutdownStart` and `onServerShutdownComplete` are empty today. There is no native stop call among the `TranscoderSessionNative` methods this file uses, so I cannot force the encoder to end from here. I don't invent one. What I can do is tell the thread that shutdown has begun. That is a `volatile` `shutdownRequested` flag on `EncoderThread`, set through `requestShutdown()` and read through `isShutdownRequested()`. If the thread is still initializing when shutdown starts, `run()` sees the flag, skips the encoder run, logs that at info level, and tears the instance down. `onServerInit` also refuses to start the thread once shutdown has been requested. Both methods are synchronized on the listener, so the started flag and the shutdown check stay consistent.

In `onServerShutdownComplete` I wait for the thread with `join` bounded by a `SHUTDOWN_JOIN_TIMEOUT` constant of 5000 milliseconds. An unbounded join is wrong here. The encoder run probably ends when the server winds down, but that has not been checked. An endless wait would hang shutdown if it does not. If the thread was never started, `isAlive()` is false and the method returns at once, so a listener that only ever received `onServerCreate` pays nothing. If the wait is interrupted, I restore the interrupt flag instead of swallowing it. If the thread is still alive after the timeout, I log a warning that includes the timeout value and let shutdown continue.

`encoderThread` keeps its name, type and eager initialization. `EncoderThread` stays a nested class of `ServerListenerEncoder`. Startup code elsewhere identifies the thread by its enclosing class, and that stays true. The new messages are plain literals. The existing scrambled messages stay exactly where they are, character for character, and I do not reuse any of them for a new meaning, because I cannot know what they say.

Take a first example where `createInstance()` returns a non-zero handle and `initInstance` throws. Today the `catch` logs, `run()` sees `handle != 0` and calls `vodEncoderRun` on the uninitialized instance, then `destroyInstance`. With the new lines, `initializeEncoder()` returns `false` after the `catch`. `run()` logs a warning that the encoder did not initialize. The `finally` drains the native log, which now includes whatever `initInstance` recorded before failing, then destroys the instance and leaves `handle` at 0.

Take a second example where everything initializes and `vodEncoderRun` throws a runtime exception. Today the exception escapes `run()`, `destroyInstance` never runs, and the native instance leaks. With the new lines, the `catch` logs it, and the `finally` drains the log and destroys the instance. When `createInstance()` returns 0, the behaviour stays close to today's: the existing warning is logged, and `run()` returns without calling into the native session again.

A few edge cases need care. `doNativeLogging()` still runs once right after `createInstance()`, even when the handle is 0, exactly as it does now. I add no new call with a zero handle, because `run()` returns before the `finally` when `handle == 0`. Setting `handle = 0` after destruction means any later accidental drain cannot reach a dead instance. The compiler accepts the new `initializeEncoder()`, because the `if` branch returns `false`, the `else` returns `true`, and a `catch` that completes normally falls through to the final `return false`.

A test should pin down four things. Calling `onServerInit` twice on the same listener no longer throws. Calling `onServerShutdownComplete` on a listener that was only created returns immediately. A shutdown requested before init prevents the thread from starting. With a fake native session, a failing `initInstance` leads to `destroyInstance` and never to `vodEncoderRun`. The existing test, which creates a listener and calls `onServerCreate` and `onServerInit` once each, keeps working unchanged.

@@ -30,6 +30,17 @@
 	{
 		private long handle = 0;
 		private Map<String,String> contextMap = new HashMap<String,String>();
+		private volatile boolean shutdownRequested = false;
+
+		public void requestShutdown()
+		{
+			shutdownRequested = true;
+		}
+
+		public boolean isShutdownRequested()
+		{
+			return shutdownRequested;
+		}
 
 		public void doNativeLogging()
 		{
@@ -87,7 +98,7 @@
 		private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
 		
 
-		private final void initializeEncoder()
+		private final boolean initializeEncoder()
 		{
 			try 
 			{
@@ -96,6 +107,7 @@
 				if (handle == 0)
 				{
 					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).warn(JSON.indexOf("", 803 / 148));
+					return false;
 				}
 				else
 				{
@@ -122,28 +134,64 @@
 	
 					nativeSession.setNativeLibPath(handle, Bootstrap.getNativeLibPath());
 					nativeSession.initInstance(handle);
+					doNativeLogging();
+					return true;
 				}
 			}
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error(Base64.split(1485 / 229, ""), e);
 			}
+			return false;
 		}
 
 
 
 		public void run()
 		{
-			initializeEncoder();
-			if (handle != 0)
-			{
-				nativeSession.vodEncoderRun(handle);
+			boolean initialized = initializeEncoder();
+			if (handle == 0)
+				return;
+
+			try
+			{
+				if (!initialized)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).warn("EncoderThread.run: encoder did not initialize, skipping encoder run");
+				}
+				else if (shutdownRequested)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).info("EncoderThread.run: server shutdown requested before encoder start, skipping encoder run");
+				}
+				else
+				{
+					nativeSession.vodEncoderRun(handle);
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("EncoderThread.run: encoder run failed: ", e);
+			}
+			finally
+			{
+				try
+				{
+					doNativeLogging();
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).error("EncoderThread.run: native logging failed: ", e);
+				}
 				nativeSession.destroyInstance(handle);
+				handle = 0;
 			}
 		}
 	}
 	
+	private static final long SHUTDOWN_JOIN_TIMEOUT = 5000;
+
 	EncoderThread encoderThread = new EncoderThread();
+	private boolean encoderStarted = false;
 	
 	@Override
 	public void onServerCreate(IServer server)
@@ -151,19 +199,45 @@
 	}
 
 	@Override
-	public void onServerInit(IServer server)
-	{
+	public synchronized void onServerInit(IServer server)
+	{
+		if (encoderStarted)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).warn("ServerListenerEncoder.onServerInit: encoder thread already started");
+			return;
+		}
+		if (encoderThread.isShutdownRequested())
+		{
+			WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).warn("ServerListenerEncoder.onServerInit: server shutdown already requested, encoder thread not started");
+			return;
+		}
+		encoderStarted = true;
 		encoderThread.start();		
 	}
 
 	@Override
-	public void onServerShutdownStart(IServer server) 
-	{
+	public synchronized void onServerShutdownStart(IServer server) 
+	{
+		encoderThread.requestShutdown();
 	}
 
 	@Override
 	public void onServerShutdownComplete(IServer server) 
 	{
+		if (!encoderThread.isAlive())
+			return;
+
+		try
+		{
+			encoderThread.join(SHUTDOWN_JOIN_TIMEOUT);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (encoderThread.isAlive())
+			WMSLoggerFactory.getLogger(TranscoderVODEncoder.class).warn("ServerListenerEncoder.onServerShutdownComplete: encoder thread still running after "+SHUTDOWN_JOIN_TIMEOUT+"ms");
 	}
 
 	@Override
